An effect item keeps two positions that can disagree. The number passed to setFilter picks the thumbnail asset, but getIndex, and the index the selection callback reports, only ever come from setIndex. An item configured through setFilter alone reports -1. An item moved with setIndex after setFilter reports its new position but still shows the old picture. Each item should have one position: the thumbnail on screen and the index handed to the listener must always describe the same entry. This must work whichever order the setters are called in.

Today the item has two unrelated notions of where it sits in the effect list. setFilter takes an index argument and passes it straight to loadThumbnail, which builds the asset path from index plus one. The field index is a separate thing. It is written only by setIndex and read back by getIndex. selectFilter then reports getIndex() to the listener. The field's own comment says so: it stays -1 until setIndex is called, because setFilter does not store its argument.

That split causes two concrete failures. First, an item set up with setFilter(4, type, adj) and no setIndex shows gpufilters/5.png. When clicked, it tells the listener its index is -1. The activity probably decides which indicators to hide by comparing each child's getIndex with the selected index, so an item stuck at -1 never matches anything. Second, an item built with setFilter(1, ...) and later given setIndex(3) keeps showing gpufilters/2.png while reporting 3. The user taps one picture and the screen acts on another position.

The cause is plain: the thumbnail is derived from a method argument and then forgotten, and nothing ties it to the stored field. The fix is to give the item a single position. Both setters write to it, and the thumbnail is always loaded from it.

I can see two ways to do this. One is to drop the index argument from setFilter and make callers use setIndex. That breaks the activity's existing call setFilter(i, state.filters.get(i), state.defaultPercents.get(i)) and any other caller, so it is out. The other keeps both entry points and treats them as writers of the same value. setFilter stores its index argument in the field before loading the thumbnail. setIndex, after storing the new value, reloads the thumbnail if one has already been requested. Callers keep compiling and keep passing what they pass now.

loadThumbnail therefore stops taking a parameter and reads the field. It stays private, so no other class can depend on its signature. Its body stays as it is: the debug print, the thumbnailUrl line and the log call are untouched. The Glide chain still loads file:///android_asset/gpufilters/ followed by index plus one and .png into thumbnail. Only the source of index changes.

setIndex needs to know whether a thumbnail has been requested yet. Before setFilter runs there is no filter and no picture, and loading one from setIndex alone would change what a half-built item shows. I considered checking filterType or filter for null as the signal. Both depend on what FilterEffectsManager.createFilter and the caller pass, and a null type would silently disable the reload. A small boolean field set by setFilter says exactly what I mean, so I add one. setIndex also returns early when the new value equals the current one, which avoids a pointless Glide request when a caller repeats the same position.

A negative position now has to be handled on purpose. The assets are one-based, so index -1 would ask for gpufilters/0.png, which the one-based scheme does not provide. Under the present lines setFilter(-1, ...) does exactly that. With the shared field, setIndex(-1) after setFilter could reach the same path. loadThumbnail clears the image with setImageDrawable(null) when the index is below zero. That way a stale picture from an earlier position never sits beside an index that names no entry. This is the only behaviour change for negative input, and the activity only passes loop indices from zero upward.

Now the ordering the activity actually uses: setIndex(i), then setTitle, then setFilter(i, ...). With i = 2, the present code stores 2 in index, then loads gpufilters/3.png from the argument. Under the new lines setIndex(2) stores 2 and does not load, because no filter has been set. setFilter(2, ...) stores 2 again and loads gpufilters/3.png. The picture, getIndex and the callback index are identical to today. getTitle is still read inside loadThumbnail after setTitle, so thumbnailUrl is computed from the same text as before.

The reordered case, setFilter(1, ...) followed by setIndex(3), currently leaves 2.png on screen with index 3. Under the new lines setFilter stores 1 and loads 2.png. setIndex(3) sees a different value and the boolean set, so it stores 3 and loads 4.png. For setFilter(4, ...) alone, getIndex becomes 4 instead of -1 and the listener receives 4.

Several comments become false and need mending. The class header says setTitle and setIndex fill in what the callback reports. The interface javadoc says the reported index comes from setIndex. The field comment explains the -1 by setFilter not storing its argument. The setFilter javadoc says the parameter only picks the asset and getIndex returns whatever setIndex last stored. Each one now has to say that setIndex and setFilter both set the position, and that the picture follows it.

Things that stay as they are: dispatchClick and selectFilter are untouched, so every lock type still ends in selectFilter. A null listener still does nothing, and the indicator is still only switched on. setFilterListener, the lock handling, getLockEffect and the view binding are unchanged. The order inside setFilter also holds: the filter is created and the adjuster stored before the thumbnail is requested. If createFilter throws, index is not yet overwritten.

A test should pin down three things. After setFilter(n, ...) with no setIndex, getIndex returns n and a click reports n to the listener. After setFilter(1, ...) and then setIndex(3), getIndex returns 3 and the thumbnail drawable is eventually replaced. Comparing against a fresh item built with index 3 would confirm it is the same asset. After setIndex(-1) on a configured item, the thumbnail drawable is null. The existing activity test, which waits for the Sepia thumbnail's drawable to become non-null and checks the shared filter instance, should pass unchanged, since the activity's call order produces the same single load as before.

One more edge: calling setIndex before setFilter and again with the same value triggers no load at all, which is what happens today. Calling setFilter twice with the same index still reloads, as it does now, because setFilter always requests the thumbnail. I keep that deliberately: setFilter may change the type, and I do not want to second-guess a caller who rebuilds the item.

@@ -1,7 +1,9 @@
 /*
  * A single tappable thumbnail in a list of GPUImage filter effects, tied to a filter, a title, an
- * index and a lock type. setFilter builds the filter from its type and loads a numbered asset
- * thumbnail, while setTitle and setIndex fill in what the selection callback reports.
+ * index and a lock type. setFilter builds the filter from its type, records the item's position and
+ * loads the numbered asset thumbnail for it. setIndex moves the item to another position and, once
+ * a filter is set, reloads the thumbnail to match, so the picture on screen and the index reported
+ * by the selection callback always describe the same entry. setTitle fills in the reported title.
  * setFilterListener wires a click on the root layout through dispatchClick to selectFilter. That
  * call shows this item's selection indicator and passes the title, filter, default adjuster and
  * index to the listener.
@@ -37,7 +39,8 @@
     public interface FilterSelectListener {
         /**
          * Receives exactly the values held by the item at click time: the title text, the filter
-         * built by setFilter, the adjuster value given to setFilter, and the index from setIndex.
+         * built by setFilter, the adjuster value given to setFilter, and the index last given to
+         * setIndex or setFilter, which is also the position whose thumbnail is shown.
          */
         void onFilterSelected(String name, GPUImageFilter filter, int defaultAdjuster, int index);
     }
@@ -61,10 +64,15 @@
     private View itemView;
     private boolean locked = false;
     /**
-     * Stays -1 until setIndex is called, because setFilter does not store its own index argument
-     * here.
+     * The item's single position in the effect list. Both setIndex and setFilter store it here and
+     * the thumbnail is always loaded from it. Stays -1 until one of them is called.
      */
     private int index = -1;
+    /**
+     * Becomes true once setFilter has requested a thumbnail; from then on setIndex reloads the
+     * thumbnail whenever the position changes.
+     */
+    private boolean thumbnailRequested = false;
     private LockType lockType = LockType.NONE;
 
     private FilterEffectsActivity activity;
@@ -87,7 +95,13 @@
         setLockVisible(false);
     }
 
-    private void loadThumbnail(int index) {
+    private void loadThumbnail() {
+        if (index < 0) {
+            // The assets are one-based, so a negative position names no asset. Clear whatever an
+            // earlier position loaded instead of leaving a stale picture beside a meaningless index.
+            thumbnail.setImageDrawable(null);
+            return;
+        }
 
         System.out.println("DEVELOPER==");
         thumbnailUrl = String.format(Locale.getDefault(), "", getTitle().replace(" ", ""));
@@ -190,18 +204,30 @@
     }
 
     /**
-     * The index parameter only picks the thumbnail asset; getIndex still returns whatever setIndex
-     * last stored.
+     * The index parameter becomes this item's position, exactly as if setIndex had been called with
+     * it, and picks the thumbnail asset. getIndex therefore always names the asset on screen.
      */
     public void setFilter(int index, FilterEffectsManager.FilterType type, int defaultAdj) {
         filterType = type;
         filter = FilterEffectsManager.createFilter(getContext(), filterType);
         defaultAdjuster = defaultAdj;
-        loadThumbnail(index);
-    }
-
+        this.index = index;
+        thumbnailRequested = true;
+        loadThumbnail();
+    }
+
+    /**
+     * Moves the item to another position. Before setFilter has run this only stores the value;
+     * afterwards the thumbnail is reloaded so it keeps matching the index the listener receives.
+     */
     public void setIndex(int idx) {
+        if (this.index == idx) {
+            return;
+        }
         this.index = idx;
+        if (thumbnailRequested) {
+            loadThumbnail();
+        }
     }
 
     public void setListenerForUnlockAds(editor.callbacks.UnlockAdsListener listener) {
